The OnePass/wishlist info pane does not fully reset when it is bound again. Several rows are only written under certain conditions. These are the wishlist keyword, actor, director and category rows, the start/stop row, and every row and the status line when the preview model is null. Otherwise they keep whatever the previous bind left, so a pane rebound with different content can show rows, counts or a title that belong to the earlier subscription. Each bind should show only what the current content provides, and spoken descriptions should not outlive their text.

Today populateFromPreviewModel makes the pane visible and asks the view model for a preview model. Only when that model is non-null does it touch any row. It hides onePassRecordingStatus first, then writes rows through setOptionText, setRowText and setTextOrHideRow, each of which shows or hides its row based on whether the text is empty. The problem is that several paths skip rows entirely instead of deciding their visibility.

The clearest case is the five wishlist rows: keywordRow, titleKeywordRow, actorsRow, directorRow and categoryRow. They are written only inside the instanceof WishlistPreviewModel block, and the comment there says that for any other model they keep whatever visibility they already had. The start/stop row behaves the same way. If either START_RECORDING or STOP_RECORDING is missing, startStopRow is not touched. When the model is null nothing changes at all, not even the status line. bindContent can be called again on the same pane, and unbind does nothing to clean up. So anything one bind shows can survive into the next one.

Take a concrete sequence. The first bind is a wishlist preview with actors set, so actorsRow becomes VISIBLE with that text. The second bind is a OnePass preview. Under the present lines actorsRow stays VISIBLE and still shows the earlier actors, because the wishlist block is skipped. Under the new lines it is GONE with empty text.

A second sequence: a bind with will-record 3 and conflicts 1 on a TiVo device leaves the status line visible with those counts and recordRow visible. If the next bind gets a null preview model, the present code leaves both on screen. The new code leaves only the header.

The title has the same weakness in bindContent. When the view model has no title object or its string is null, titleView keeps its previous text, and the comment says so. That is the same stale-content problem on the header. I will clear the title in that case rather than leave the old one.

I considered patching each conditional path with its own else branch. That would mean hiding the wishlist rows for non-wishlist models, hiding startStopRow when either option is missing, and hiding everything when the model is null. It would work, but it spreads the "nothing from the last bind survives" rule across five or six places, and the next row someone adds would need its own else. The streaming-only branch already shows what that looks like: a hand-written list of twelve setVisibility(GONE) calls that must be kept in sync with the rows by hand.

The cleaner shape is a single reset at the top of every populate. It hides every option row and the status line and clears their text and content descriptions. After it, each write only has to turn things on. To make the reset cheap and hard to get wrong, I will keep two arrays built once in bindViews, right after the row references are assigned. One holds every option TableRow and the other every value TivoTextView. A new resetOptionRows loops over them, then hides and clears onePassRecordingStatus. It is called right after setVisibility(VISIBLE), before the preview model is requested, so the null-model case is covered too.

With the reset in place, the streaming-only branch no longer needs its long list of hides. Every row is already GONE, so the branch just returns. Start-from and cost are written before that check, so those two rows still follow their values exactly as before. The explicit onePassRecordingStatus.setVisibility(GONE) at the start of the non-null branch becomes redundant and goes away. The status line is still shown only at the very end, after the device check and the count formatting, and that remains the only place it becomes visible.

Clearing content descriptions matters for startStopValue and onePassRecordingStatus. Both get setContentDescription only on the path that shows them, so a hidden view could otherwise keep a spoken string from an older bind. I pass null, which removes the description so the view falls back to its text. I also clear the text of the value cells. The row helpers deliberately leave previous text in place when they hide a row, and with the reset that previous text is now always empty, so their documented behaviour is still literally true and I do not need to change them.

Several comments become false and need mending. The class header should say that populate first hides and clears every option row and the status line. The populate javadoc currently says that with a null model no row or status view is changed. The wishlist comment says those rows keep their previous visibility. The start/stop comment says the row is not touched. The status comment says the view is hidden at the start of each populate "with a preview model". The streaming-only comment says the status stays hidden because it was set GONE just above. The title comment says the view keeps its previous text. The rowFor comment says the keyword-style rows are reached only through setTextOrHideRow, which is no longer quite right because the reset hides them too, so I reword it to say they are written only there.

Edge cases follow from these paths. The start-from fallback is unchanged: if START_FROM_YEAR is absent and START_FROM_SEASON is null, setOptionText passes empty text and startFromRow stays hidden. If a non-TiVo device or no device triggers the early return before the counts, the status line stays hidden from the reset, as it does today. A wishlist pane still hides seriesInfoView in bindContent, and TEAM content still hides the action icon and series info. I am not touching those branches, because whether bindActionIcon restores visibility on a later non-TEAM bind is probably handled by the binder and would still have to be checked separately.

Caller behaviour stays compatible. InfoPaneFragment constructs the pane and calls setIsWishList before binding, and neither of those changes. The arrays are private and filled in the constructor path through bindViews, before any bind call can reach them. The only visible differences are the ones the task asks for. Rows, counts, descriptions and the title no longer linger from an earlier bind, and a null preview model now leaves an empty body under the header instead of stale rows.

A test should bind the same pane twice and check visibility and text after the second bind. The first case is wishlist then OnePass, where the actors and keyword rows must be GONE with empty text. The second is a model with both start and stop options followed by one missing stop, where startStopRow must be GONE and its content description null. The third is any populated model followed by a null model, where every row and the status line must be GONE. Streaming-only should still show start-from and cost when they have values and nothing else. A missing title after a titled bind should leave titleView empty, while obscured adult content still gets the placeholder.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a OnePass or wishlist subscription: title, action icon, series
  * info, source logo, one table row per subscription option and a will-record/conflict status line.
  * bindContent stores the view model and binder and fills the header views. It then calls
- * populateFromPreviewModel, which asks the view model for a SubscriptionPreviewModel and writes
+ * populateFromPreviewModel, which first hides and clears every option row and the status line,
+ * then asks the view model for a SubscriptionPreviewModel and writes
  * each value through setOptionText, setRowText or setTextOrHideRow. Those helpers pair a value
  * view with its TableRow, found through rowFor for option types, and show the row only when the
  * text is non-empty. setIsWishList only has an effect if it is called before bindContent, which is
@@ -110,6 +111,18 @@
     private SourceLogoWidget sourceLogo;
 
     /**
+     * Every option row. populateFromPreviewModel hides all of them before it writes a new preview
+     * model, so no row survives from an earlier bind. Assigned once in bindViews.
+     */
+    private TableRow[] optionRows;
+
+    /**
+     * The value cells of the option rows. Their text and spoken descriptions are cleared together
+     * with the rows. Assigned once in bindViews.
+     */
+    private TivoTextView[] optionValues;
+
+    /**
      * Read only in bindContent. When true, the series info view is hidden instead of bound. It
      * stays false unless setIsWishList is called.
      */
@@ -134,7 +147,7 @@
         // Both START_FROM_* types share startFromRow and both START/STOP_RECORDING types share
         // startStopRow, so a write for either type of a pair shows or hides the same row. The
         // keyword, title keyword, actor, director and category rows have no option type here and
-        // are reached only through setTextOrHideRow.
+        // are written only through setTextOrHideRow.
         switch (optionListType) {
             case START_FROM_SEASON:
             case START_FROM_YEAR:
@@ -216,19 +229,31 @@
         directorRow = (TableRow) findViewById(R.id.directorRow);
         categoryRow = (TableRow) findViewById(R.id.categoryRow);
         startStopRow = (TableRow) findViewById(R.id.startStopRow);
-    }
-
-    /**
-     * Rebuilds the option rows from a fresh preview model on each bind. The pane is made visible
-     * even when the model is null, and in that case no row or status view is changed. Start-from
-     * and cost are written before the streaming-only check, so those two rows still follow their
-     * values when every other row is hidden.
+
+        optionRows = new TableRow[] {
+                startFromRow, rentOrBuyRow, includeRow, getInHdRow, getInHdWishlistRow,
+                keepAtMostRow, keepUntilRow, recordRow, keywordRow, titleKeywordRow,
+                actorsRow, directorRow, categoryRow, startStopRow
+        };
+        optionValues = new TivoTextView[] {
+                startFromValue, rentOrBuyValue, includeValue, getInHdValue, getInHdWishlistValue,
+                keepAtMostValue, keepUntilValue, recordValue, keywordValue, titleKeywordValue,
+                actorsValue, directorValue, categoryValue, startStopValue
+        };
+    }
+
+    /**
+     * Rebuilds the option rows from a fresh preview model on each bind. Every row and the status
+     * line are first hidden and cleared, so nothing from an earlier bind stays on screen. The pane
+     * is made visible even when the model is null, and in that case only the header is shown.
+     * Start-from and cost are written before the streaming-only check, so those two rows still
+     * follow their values when every other row stays hidden.
      */
     private void populateFromPreviewModel() {
         setVisibility(VISIBLE);
+        resetOptionRows();
         SubscriptionPreviewModel previewModel = contentViewModel.createSubscriptionPreviewModel();
         if (previewModel != null) {
-            onePassRecordingStatus.setVisibility(GONE);
             // START_FROM_YEAR is used when present. Otherwise the season option is used, and if
             // that is also null, the shared startFromRow is hidden.
             if (previewModel.getOptionByOptionListType(OptionListType.START_FROM_YEAR) != null) {
@@ -240,22 +265,10 @@
             OptionValue includeOptionValue = previewModel.getOptionByOptionListType(OptionListType.INCLUDE);
 
             // Only a LABLE_VALUE option whose label is INCLUDE_STREAMING_ONLY takes this early
-            // return. The status view stays hidden because it was set GONE just above.
+            // return. Every other row and the status view stay hidden from the reset above.
             if (includeOptionValue != null && includeOptionValue.getOptionType() == OptionType.LABLE_VALUE
                     && includeOptionValue.getLabelValue() == OptionLabel.INCLUDE_STREAMING_ONLY) {
-                // if streaming only, hide all the other rows.
-                includeRow.setVisibility(GONE);
-                getInHdRow.setVisibility(GONE);
-                getInHdWishlistRow.setVisibility(GONE);
-                keepAtMostRow.setVisibility(GONE);
-                keepUntilRow.setVisibility(GONE);
-                recordRow.setVisibility(GONE);
-                keywordRow.setVisibility(GONE);
-                titleKeywordRow.setVisibility(GONE);
-                actorsRow.setVisibility(GONE);
-                directorRow.setVisibility(GONE);
-                categoryRow.setVisibility(GONE);
-                startStopRow.setVisibility(GONE);
+                // if streaming only, leave all the other rows hidden.
                 return;
             }
 
@@ -267,7 +280,7 @@
             setOptionText(recordValue, OptionListType.RECORD_TYPE, previewModel.getOptionByOptionListType(OptionListType.RECORD_TYPE));
 
             // These five rows are written only for wishlist previews. For any other model they
-            // keep whatever visibility they already had.
+            // stay hidden from the reset at the start of this method.
             if (previewModel instanceof WishlistPreviewModel) {
                 setTextOrHideRow(keywordValue, keywordRow, ((WishlistPreviewModel) previewModel).getWishlistKeywoardsAsString());
                 setTextOrHideRow(titleKeywordValue, titleKeywordRow, ((WishlistPreviewModel) previewModel).getWishlistTitleKeywoardsAsString());
@@ -276,7 +289,7 @@
                 setTextOrHideRow(categoryValue, categoryRow, ((WishlistPreviewModel) previewModel).getWishlistCategoriesAsString());
             }
             // The combined start/stop text is built only when both options exist. If either is
-            // missing, startStopRow is not touched. The same two formatted strings feed both the
+            // missing, startStopRow stays hidden from the reset. The same two formatted strings feed both the
             // visible format and the spoken format.
             if (previewModel.getOptionByOptionListType(OptionListType.START_RECORDING) != null &&
                     previewModel.getOptionByOptionListType(OptionListType.STOP_RECORDING) != null) {
@@ -309,9 +322,27 @@
                     (R.string.ACCESSIBILITY_MANAGE_ONEPASS_CDW_STATUS_FORMAT), willRecordCount, conflictCount);
             onePassRecordingStatus.setText(onePassRecordingStatusText);
             onePassRecordingStatus.setContentDescription(accessibilityOnePassCdwStatusText);
-            // The status view is hidden at the start of each populate with a preview model and shown again only here.
+            // The status view is hidden by the reset at the start of each populate and shown again only here.
             onePassRecordingStatus.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides every option row and the status line and clears their text and spoken descriptions.
+     * Called at the start of every populate, so a row is visible afterwards only if the current
+     * preview model gave it a value.
+     */
+    private void resetOptionRows() {
+        for (TableRow row : optionRows) {
+            row.setVisibility(GONE);
+        }
+        for (TivoTextView value : optionValues) {
+            value.setText("");
+            value.setContentDescription(null);
+        }
+        onePassRecordingStatus.setVisibility(GONE);
+        onePassRecordingStatus.setText("");
+        onePassRecordingStatus.setContentDescription(null);
     }
 
     /**
@@ -385,11 +416,13 @@
         this.contentInfoBinder = contentInfoBinder;
 
         // Obscured adult content always gets the placeholder title. Otherwise the title is set
-        // only when both the title object and its string are non-null; if not, the view keeps its
-        // previous text.
+        // only when both the title object and its string are non-null; if not, the view is
+        // cleared so a title from an earlier bind is never shown.
         if (!contentViewModel.shouldObscureAdultContent()) {
             if (contentViewModel.getTitle() != null  && contentViewModel.getTitle().getTitle() != null) {
                 titleView.setText(contentViewModel.getTitle().getTitle());
+            } else {
+                titleView.setText("");
             }
         } else {
 
